The collection screen can show the wrong country's list. The request is tied to the country selected when it starts, but the response is shown whatever the selection is by the time it arrives. If the user switches country while a load is running, the old country's collection goes on screen and stays there.

The presenter also does not remember which country the list on screen belongs to. The screen therefore cannot ask to reload only when the country has actually changed, for example when the user comes back to it. Its only choice is to reload every time or never.

Wanted: a response for a country that is no longer selected is never shown, and the list is fetched again for the current country. There should also be a load that runs only when the shown list belongs to a different country and no request is already running.

Today loadCollection reads ApiConfig.countryId once, when it builds the getCollection call, and never looks at it again. When onNext runs, it hides loading and reads the body. On a JSON code of 200 it parses the body into MyTestEntity and passes getData() to showMyTestItems. Any other code toasts "msg". Nothing in that path asks whether the country the request was made for is still the selected one. Nothing records which country the list now on screen belongs to. Since countryId is a global setting that other screens can change, these two gaps cause the problem.

Take an example. The selected country reads as 3 and the collection screen starts a load. Before the response arrives, the user switches to 5. With the present lines, onNext gets the body for 3, the code is 200, and showMyTestItems receives country 3's items. Then onComplete hides loading a second time. The screen now shows 3's collection while the app believes it is on 5, and nothing corrects it. With the new lines, onNext compares the captured text "3" with String.valueOf(ApiConfig.countryId), which is now "5". It marks the observer's response as stale, logs that it drops country 3's collection, closes the unread body and returns without showing anything. onComplete then clears the in-flight marker, hides loading as before, and calls loadCollection, which requests country 5.

I keep the country as text taken through String.valueOf. The presenter only needs to compare "the country then" with "the country now". This way the comparison works whatever type countryId has, and I never need to name that type. The captured value is final, so the anonymous observer can use it, and each request carries its own value.

The second part is memory. The presenter gets a loadedCountry field, set only in the code-200 branch and right after showMyTestItems. That placement means a non-200 answer, a parse exception caught by the existing catch, or a network error through onError all leave it unchanged. A later check will then still see that the current country has no list and try again. A pendingCountry field holds the country of the request in flight. loadCollection sets it, and onError and onComplete clear it when it still holds their own request's country. The new public reloadIfCountryChanged method uses both fields. While a request is running it does nothing, because either that request is for the current country or it will find itself stale and reload on completion. Otherwise it calls loadCollection only when the current country differs from loadedCountry. The activity, which builds this presenter with itself as the view, can call it from its resume path without firing a duplicate request on first start.

One alternative is to re-check the country in onNext and start the fresh load from inside onNext. I reject it because onNext runs before onComplete, and onComplete calls hideLoading. The new request's loading indicator would be hidden right after it appeared. Putting the reload after hideLoading in onComplete keeps the order at hide old, then show new. It also means the existing hideLoading calls and their comment remain accurate: on a normal success onNext and onComplete still each hide once. Another alternative is to cancel the old request when the country changes. The presenter has no hook that tells it the country changed, and it does not keep the Disposable. Checking at the moment the answer arrives needs neither.

There are some edge cases. A stale response is dropped before its code is read, so a failure message for a country the user has already left is not toasted either. The body is closed explicitly there because string() is no longer called on that path. onError does not trigger a reload: a network failure is not a country mismatch, and retrying in a loop on a dead connection would be worse than waiting for the next reloadIfCountryChanged. The reload from onComplete cannot loop by itself. It reads the country again when it starts, so it becomes stale again only if the user switches once more. The marker is per country, not per request. If a caller starts two loads for the same country, the first to finish clears the marker early. The only effect is that reloadIfCountryChanged might then start one extra request, which is harmless. Direct calls to loadCollection behave as before apart from the stale check, so the activity's existing createPresenter and load call keep working unchanged.

The class header comment describes the onNext flow and would go incomplete. I extend it to state that a stale response is dropped and reloaded, that a successful load records its country, and what reloadIfCountryChanged does.

A test should stub getCollection with a delayed 200 body and change ApiConfig.countryId before emitting. It should then assert that showMyTestItems is never called with that body, that a second getCollection call goes out for the new id, and that the loading calls run in the order show, hide, hide, show. Further tests should pin down four things. reloadIfCountryChanged makes no call while a request is pending. It makes no call after a successful load for the same country. It does make one after a non-200 answer or a network error for the same country.

@@ -1,9 +1,12 @@
 /*
  * Loads the collection list for the country in ApiConfig.countryId and hands it to a
  * MyTestDetailView. loadCollection shows loading and calls getCollection. In onNext it hides
- * loading and reads the body once. On JSON "code" 200 it parses the body with Gson into
- * MyTestEntity for showMyTestItems; any other code toasts "msg". Failures while parsing are only
- * logged, and hideLoading runs again in onComplete or onError.
+ * loading and, unless ApiConfig.countryId changed while the request ran, reads the body once.
+ * On JSON "code" 200 it parses the body with Gson into MyTestEntity for showMyTestItems and
+ * records that country as loaded; any other code toasts "msg". Failures while parsing are only
+ * logged, and hideLoading runs again in onComplete or onError. A response for a country that is
+ * no longer selected is dropped and the collection is requested again on completion.
+ * reloadIfCountryChanged loads only when the list on screen belongs to another country.
  */
 package com.ixreza.lulu.mvp.presenter.topik;
 
@@ -28,16 +31,42 @@
 
 public class CollectPresenter extends BasePresenter<MyTestDetailView> {
     private static final String TAG = CollectPresenter.class.getSimpleName();
+    // Country whose collection the view currently shows, kept as text so the comparison does not
+    // depend on the type of ApiConfig.countryId. Null until a load has succeeded.
+    private String loadedCountry;
+    // Country of the request still in flight, or null when none is running.
+    private String pendingCountry;
     public CollectPresenter(MyTestDetailView view) {
         super(view);
     }
 
+    /**
+     * Loads the collection again only when ApiConfig.countryId no longer matches the country of
+     * the list on screen. Does nothing while a request is running: if that request turns out to
+     * be for an older country, it reloads by itself when it completes.
+     */
+    public void reloadIfCountryChanged(){
+        if(pendingCountry!=null){
+            return;
+        }
+        if(String.valueOf(ApiConfig.countryId).equals(loadedCountry)){
+            return;
+        }
+        loadCollection();
+    }
+
     public void loadCollection(){
+        final String requestCountry = String.valueOf(ApiConfig.countryId);
+        pendingCountry = requestCountry;
         view.showLoading();
         // Only the country id is sent; this presenter never requests further pages.
         RetrofitClient.getApiService().getCollection(ApiConfig.countryId)
                 .compose(RxSchedulers.ioToMainTransformer())
                 .subscribe(new ErrorHandlingObserver<ResponseBody>() {
+                    // Set when the response arrives after the country has changed; such a
+                    // response is not shown and the collection is requested again on completion.
+                    private boolean staleResponse;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
@@ -46,6 +75,14 @@
                     @Override
                     public void onNext(ResponseBody result) {
                         view.hideLoading();
+                        if(!requestCountry.equals(String.valueOf(ApiConfig.countryId))){
+                            // The user switched country while this request was running; showing it
+                            // would put the old country's collection on screen.
+                            staleResponse = true;
+                            LogChunker.logChunkedDebug(TAG, "dropping collection of country "+requestCountry);
+                            result.close();
+                            return;
+                        }
                         try{
                             // string() consumes the body, so the text is read once and used for
                             // both the JSONObject and the Gson parse.
@@ -61,6 +98,7 @@
                                 // same text again to build the entity.
                                 MyTestEntity myTestEntity = gson.fromJson(resultData,MyTestEntity.class);
                                 view.showMyTestItems(myTestEntity.getData());
+                                loadedCountry = requestCountry;
                             }else {
                                 ToastHelper.show(obj.getString("msg"));
                             }
@@ -72,14 +110,24 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if(requestCountry.equals(pendingCountry)){
+                            pendingCountry = null;
+                        }
                         view.hideLoading();
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
+                        if(requestCountry.equals(pendingCountry)){
+                            pendingCountry = null;
+                        }
                         // On success this is the second hideLoading call, after the one in onNext.
                         view.hideLoading();
+                        if(staleResponse){
+                            // Runs after hideLoading so the new request's loading stays visible.
+                            loadCollection();
+                        }
                     }
                 });
     }
